The search field on the shortcuts screen is meant to teach people what they can search for, but it shows only one randomly chosen example for as long as the screen is open. Someone with several available examples never learns about the others. Rotating the device also swaps the example for another random one, which looks arbitrary. While the screen is visible, the field should move through all of the user's examples, changing every few seconds, and recreating the screen should keep the current example when it is still available. Users with one example or none should see no movement.

Today onCreate asks the user context for its shortcut hints, shuffles them, takes the first one and formats it into the search_example string. The result goes into searchEditText.hint and the rest of the shuffled list is thrown away. Nothing in that block comes back to the hint afterwards, so a user with five hints sees exactly one of them per creation of the activity.

The same block also explains the jump on rotation. It never looks at savedInstanceState, so a recreated activity shuffles again and picks whatever comes first. Both problems have one cause: the screen has no memory of which examples exist or which one is showing. I therefore want to keep the list and a position in it, and build the timed change and the restoring on top of that.

I will store the examples already formatted, as a List of String. That way the format string is applied in one place, and showing an example is just an index lookup. The list is still shuffled, so a fresh screen starts on a random example as it does now. Without a user context, or with an empty hint list, the stored list stays empty and I do not touch the hint, so the layout value remains.

For the timing, a Handler with a Runnable that posts itself again is enough. Picking a random hint on each tick would be the closest extension of the present code, but it can repeat the same example or leave one out for a long time. Stepping through the shuffled list with a modulo visits every entry before any comes round again. I choose four seconds as the interval, which should leave time to read a short phrase; it is a named constant, so it is easy to tune.

The timer belongs in onStart and onStop. Starting it in onCreate would keep it running behind the results screen, and the pending Runnable would hold on to the activity after it is destroyed. Removing the callback in onStop avoids both. Since each later onStart follows an onStop, two callbacks cannot be queued side by side. When the user comes back, the example they left is still there and gets a full interval before it changes.

The modulo needs a non-empty list, and a single example has nowhere to move to. One check in onStart covers both: I schedule only when there is more than one example. The Runnable can then rely on a non-zero size, because the list is assigned only during onCreate and nothing changes it later.

For recreation I save the text of the current example rather than its index. An index means nothing after the list is shuffled again, and saving the whole list could bring back examples for another user or in another language. With the text, I look it up in the newly built list and start there if it is found. If it is not found, or nothing was saved, the search gives -1 and I clamp that to 0, which is the first entry of the new random order.

Suppose the hints are "balance", "transfer" and "cards", the format string is "Try %s", and the shuffle gives transfer, cards, balance. The present lines set "Try transfer" and leave it there. With the new lines the field starts on "Try transfer", shows "Try cards" after four seconds, then "Try balance", and then index (2 + 1) % 3 = 0 brings back "Try transfer".

Now suppose the device rotates while "Try cards" is showing and the new shuffle gives balance, transfer, cards. The present lines would show "Try balance". The new lines find the saved text at index 2 and show "Try cards" again, and the next step goes to index 0. The order of the remaining examples may differ after recreation, which I accept, because only the visible one would be noticed.

Callers need nothing new. WorkspaceActivity opens this screen with a plain Intent, and I add no extras. WorkspaceTest also obtains an OmniSearchActivity, and there the timer will be queued if its user has more than one hint. It probably does not matter, but I should check that the test does not wait for the main looper to become idle, since the Runnable keeps reposting itself. The comment at the top of the class also needs a sentence about the changing hint.

A test should fix the user's hints and advance the main looper by the interval, then check that every example appears once before the first returns. It should also check that the hint is stable after onStop, that a single hint never changes, and that no user leaves the layout hint alone. For recreation, it should confirm that the visible example survives, and that a saved text missing from the new list falls back to one of the available examples.

@@ -4,12 +4,14 @@
  * first, then fills the list through setupAdapter and wires clicks through setupListeners. Both
  * the search view and the edit text lead to startSearchResultActivity, which logs an event and
  * opens the results activity with a shared-element transition. With no user context, the list
- * stays empty and the hint keeps its layout value.
+ * stays empty and the hint keeps its layout value. Otherwise the hint steps through the user's
+ * search examples while the screen is visible, and the current one survives a recreation.
  */
 package br.welvora.app.workspace.toolbar.omnisearch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,20 @@
     // Assigned in setupAdapter during onCreate, so reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: ShortcutAdapter
+
+    // Formatted examples in the order they are shown. Empty without a user or without hints.
+    private var searchExamples: List<String> = emptyList()
+    private var searchExampleIndex = 0
+
+    private val hintHandler = Handler()
+
+    // Shows the next example and schedules itself again until onStop removes it.
+    private val hintRotation = object : Runnable {
+        override fun run() {
+            showSearchExample((searchExampleIndex + 1) % searchExamples.size)
+            hintHandler.postDelayed(this, HINT_ROTATION_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +68,27 @@
         setupAdapter()
         setupListeners()
 
-        // Picks one hint at random for each screen creation. A null user or an empty hint list
-        // makes firstOrNull yield null, and the hint is left untouched.
-        UserContext.get(this)?.let { user ->
-            user.getShortcutHints(this).shuffled().firstOrNull()?.let {
-                // The chosen hint fills the format argument of the search_example string.
-                searchEditText.hint = String.format(getString(R.string.search_example), it)
-            }
-        }
+        setupSearchExamples(savedInstanceState)
 
         htmlFields(headline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single example has nothing to rotate to.
+        if (searchExamples.size > 1) {
+            hintHandler.postDelayed(hintRotation, HINT_ROTATION_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        hintHandler.removeCallbacks(hintRotation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_EXAMPLE, searchExamples.getOrNull(searchExampleIndex))
     }
 
     private fun setupListeners() {
@@ -95,4 +122,28 @@
         // an empty list.
         adapter.shortcuts = UserContext.get(this)?.getAvailableShortcutTypes()?.toMutableList() ?: mutableListOf()
     }
+
+    private fun setupSearchExamples(savedInstanceState: Bundle?) {
+        UserContext.get(this)?.let { user ->
+            // Each hint fills the format argument of the search_example string.
+            searchExamples = user.getShortcutHints(this).shuffled().map {
+                String.format(getString(R.string.search_example), it)
+            }
+        }
+        if (searchExamples.isNotEmpty()) {
+            // A missing or no longer available saved example gives -1, so the first one is shown.
+            val savedExample = savedInstanceState?.getString(STATE_SEARCH_EXAMPLE)
+            showSearchExample(searchExamples.indexOfFirst { it == savedExample }.coerceAtLeast(0))
+        }
+    }
+
+    private fun showSearchExample(index: Int) {
+        searchExampleIndex = index
+        searchEditText.hint = searchExamples[index]
+    }
+
+    private companion object {
+        const val HINT_ROTATION_MILLIS = 4000L
+        const val STATE_SEARCH_EXAMPLE = "search_example"
+    }
 }
